When the printer picker opens while Bluetooth is switched off, it only shows a short "蓝牙未开启" toast and leaves the user on an empty list. The user has to back out, turn Bluetooth on somewhere else and start the printer setup again. The picker should instead ask the system to turn Bluetooth on. Once the user agrees, it should list the paired devices straight away. If the user declines, or the device has no Bluetooth at all, the screen should behave as it does today: a toast, an empty list, and no choice returned to the caller.

Today `onCreate` sets a cancelled result, builds a bare `ListView` and fetches the default `BluetoothAdapter`. One condition, `adapter == null || !adapter.isEnabled()`, covers two quite different situations. In both it toasts "蓝牙未开启" and returns before the bonded devices are read. The comment above that condition says so: the activity stays open with an empty list and a cancelled result.

For a phone without Bluetooth, that is all the screen can do. For a phone where Bluetooth is merely off, it is a dead end the screen could avoid. Android has a standard request, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, that shows the system's own "turn on Bluetooth?" prompt and reports the user's answer through `onActivityResult`. The whole flow exists so that `FLPrinterModule` can launch it and get back a "name|type|address" string. Making the user leave and come back is an awkward gap in the feature itself.

The change splits the combined condition. A missing adapter keeps the current behaviour exactly: the same toast text and an early return. A disabled adapter leads to `startActivityForResult` with the enable request and a request code kept as a constant next to `PRINTER_TYPES`. The device listing cannot stay inline in `onCreate` any more, because it has to run in two places. It runs at once when Bluetooth is already on, and later from `onActivityResult` when the user accepts. So everything from reading the bonded devices to installing the click listener moves into its own method that takes the adapter.

The early `return` inside that block, taken when there are no bonded devices, now returns from the new method. That has the same effect, since nothing followed it in `onCreate` either. The `ListView` local becomes a field so the new method can reach it. The method also clears `devices` before `addAll`, so filling the list can never stack on an earlier fill. The click listener's reliance on rows and `devices` sharing one order is unchanged.

In `onActivityResult` I ignore any request code other than my own. I then check both `resultCode == RESULT_OK` and that the adapter really reports enabled before listing. This is a cheap double check, because the adapter's state is what actually matters to `getBondedDevices`. Any other answer gets the same "蓝牙未开启" toast as before and leaves the list empty. The result stays `RESULT_CANCELED`: only `chooseType` calls `setResult(RESULT_OK, ...)`, and that comment stays true. This keeps the caller's contract intact. A declined prompt looks to `FLPrinterModule` exactly like today's disabled case.

I considered firing the enable request from the click of an empty row, or offering a button. Both need extra layout or text for a screen that currently has none. The system prompt is the platform's standard way to do this, needs no new strings, and adds no new imports: `Intent`, `Toast` and `BluetoothAdapter` are already imported.

One edge case is a configuration change while the system prompt is up. `onCreate` runs again and would fire a second request on top of the first. The pending result is still delivered to the recreated activity. So I only send the request when `savedInstanceState` is null, and a recreated instance with Bluetooth still off just waits. The cost is small: if the user had already declined before rotating, the recreated screen stays empty without repeating the toast, which is harmless. Another case is Bluetooth being switched on by other means while the prompt is open. The prompt then returns, and the list fills only when the answer is `RESULT_OK` and the adapter reports enabled.

For an example, take Bluetooth off with two paired printers. Under the present lines the result is one toast, zero rows, and a cancelled result if the user presses back. Under the new lines the system prompt appears. Accepting gives two rows of name-over-address, and tapping one opens the type dialog as before. Declining gives the toast, zero rows and a cancelled result, the same as today. A device without Bluetooth gives the toast and zero rows in both versions. With Bluetooth already on, nothing differs: the list is filled synchronously inside `onCreate` just as now.

The comments need to follow the behaviour. The header comment and class javadoc say `onCreate` fills the list from the bonded devices, so they now mention the request to switch Bluetooth on first. The comment above the null check loses its "or Bluetooth is off" half, and the new branch gets a comment explaining the request and why it is not repeated.

A test should pin down three things. With a disabled adapter and no saved state, the activity starts an intent whose action is `ACTION_REQUEST_ENABLE`. Delivering `RESULT_OK` with the adapter enabled produces one row per bonded device, and a tap still reaches the type dialog. Delivering `RESULT_CANCELED` leaves the list without an adapter and the activity's result cancelled. The existing flow that opens the screen and clicks a type by its index in `PRINTER_TYPES` probably runs with Bluetooth enabled, so it should keep passing unchanged.

I will also confirm that nothing else in the file relied on the local `list` variable. The only other users are the `setContentView` call and the adapter and listener setup, and the last two move into the new method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a paired Bluetooth device and then a printer type for it. onCreate fills a
- * list from the adapter's bonded devices, and chooseType builds the result string when a type is
+ * list from the adapter's bonded devices (asking the system to switch Bluetooth on first when it is
+ * off), and chooseType builds the result string when a type is
  * tapped. It then passes the string to Constant.putvalue under the key given in the intent and
  * returns it to the caller.
  */
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Printer selection: lists the paired Bluetooth devices, asks which printer type the tapped one
+ * Printer selection: asks for Bluetooth to be switched on if needed, lists the paired Bluetooth
+ * devices, asks which printer type the tapped one
  * is, stores "name|type|address" under the "config_key" extra and returns it as "printerinfo".
  */
 public class BluetoothDeviceActivity extends Activity {
@@ -34,10 +36,20 @@
     static final String[] PRINTER_TYPES = {"商米", "佳博", "佳博票据", "得实", "汉印", "济强", "芯烨", "宸芯", "芝柯", "映之美"};
 
     /**
+     * Request code for the system prompt that switches Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
      * These are kept in the same order as the list rows, so a tapped position indexes the matching
      * device.
      */
     private final ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+
+    /**
+     * The list of paired devices; it is filled once Bluetooth is known to be on.
+     */
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +59,48 @@
         setResult(RESULT_CANCELED);
         // The same extra is used later as the key for Constant.putvalue.
         setTitle(getIntent().getStringExtra("config_key"));
-        ListView list = new ListView(this);
+        list = new ListView(this);
         setContentView(list);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // When there is no adapter or Bluetooth is off, the activity stays open with an empty list
-        // and a cancelled result.
-        if (adapter == null || !adapter.isEnabled()) {
+        // When there is no adapter, the activity stays open with an empty list and a cancelled
+        // result.
+        if (adapter == null) {
             Toast.makeText(this, "蓝牙未开启", Toast.LENGTH_SHORT).show();
             return;
         }
+        // When Bluetooth is off, the system is asked to switch it on and the list is filled once it
+        // answers. After a configuration change the request is already pending, so it is not sent
+        // again.
+        if (!adapter.isEnabled()) {
+            if (savedInstanceState == null) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
+            return;
+        }
+        showBondedDevices(adapter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A refusal leaves the list empty and the result cancelled, as when Bluetooth stays off.
+        if (resultCode == RESULT_OK && adapter != null && adapter.isEnabled()) {
+            showBondedDevices(adapter);
+        } else {
+            Toast.makeText(this, "蓝牙未开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the list with the adapter's bonded devices; Bluetooth must already be on.
+     */
+    private void showBondedDevices(BluetoothAdapter adapter) {
         // The rows follow this list, so they appear in the order the bonded set iterates.
+        devices.clear();
         devices.addAll(adapter.getBondedDevices());
         if (devices.isEmpty()) {
             Toast.makeText(this, "没有已配对的蓝牙设备", Toast.LENGTH_SHORT).show();
